The send button on the teaching detail screen does not follow the item's status reliably. Before the detail has loaded, the button is already pressable and sends to the device without knowing what the item is or whether it may be sent. Once a status of "1" has disabled it, a later load with another status changes the label but leaves the button disabled. After the screen is recreated, the label falls back to the layout default until data arrives again. The button's label and whether it can be pressed should always match the status of the item shown.

Today, loadData fills the text views and the GIF, then works out the state button's label from detail.status. The status logic is one if/else wrapped around a switch: an empty or null status gives state_4, "1" gives state_1 and also calls mState.setEnabled(false), "2" and "3" give their own labels, and anything else falls through to state_4. The existing comment already admits the weak spot: only "1" touches the enabled flag, and nothing in the method ever turns it back on.

That asymmetry is the first real bug. If loadData runs more than once for the same screen, which is likely whenever the action refreshes after a send, a detail with status "1" followed by one with status "2" leaves the button reading state_2 but still disabled. The user sees a label that suggests the item can be sent and a button that does nothing. Labels are set for every status but enablement only for "1", so they drift apart.

The second gap is in onCreate. The click listener is registered right after super.onCreate, and the button starts out in whatever state the layout gives it, which is enabled with no status label at all. Until loadData has run, a tap calls showLoadingMsg and mAction.sendToDevice with the current device, even though the screen has not yet learned what the item is or whether its status permits sending. On a slow network that window is easy to hit.

The third gap is recreation. On rotation the activity is rebuilt and the button shows the layout's default text until the detail is fetched again. It is not wrong, but it makes the first symptom more visible, because the button flickers from a meaningless label to the real one.

I want a single source of truth: one method that, given a status, sets both the label and the enabled flag. I keep the mapping exactly as it is, with empty or null going to state_4, "1" to state_1, "2" to state_2, "3" to state_3, and anything else to state_4. The mapping lives in getStateTextRes, which returns the string resource. A separate isSendable decides the enabled flag, and only "1" blocks sending, which is the same rule the switch applies today. applyState calls both, so every status now sets enablement explicitly and "2" re-enables a button that "1" disabled. I split the label lookup out because the restore path needs the label without touching enablement.

I considered keeping the switch inline and just adding setEnabled(true) to each of the other branches. It fixes the sticky-disable bug, but it leaves the mapping duplicated if anything else needs it, and the restore path does need it. Pulling it into helpers also removes the nested if/else around the switch, since TextUtils.isEmpty becomes an early return.

To close the pre-load window, the screen keeps the last loaded detail in a field, mTeachDetail, which loadData assigns first. In onCreate the button is disabled while mTeachDetail is still null. I check the field rather than disabling unconditionally because I cannot rule out that the action delivers data synchronously during super.onCreate. In that case an unconditional setEnabled(false) after super would wipe out the state loadData had just applied. The listener also checks canSend, meaning a detail exists and its status is sendable, before it shows the loading message and calls the action. That guard is mostly belt and braces, since a disabled button does not fire clicks. It matters only if a click is already queued when the state changes, and it keeps the rule "only send what we know may be sent" next to the send call itself.

For recreation, onSaveInstanceState stores the current detail's status under a bundle key when a detail exists. In onCreate, if no detail has arrived yet and the saved bundle contains that key, only the label is restored via getStateTextRes, and the button stays disabled until a fresh loadData. I deliberately do not restore enablement from the bundle. A label is harmless if slightly stale, but letting the user send based on a status from before recreation would reopen the same window I am closing. A saved null status is fine: putString accepts null, containsKey is still true, and getStateTextRes maps null to state_4, the same as loadData would.

Some edge cases. Any status other than "1", including null, empty or an unknown code like "9", is sendable. That matches today, where only "1" ever disabled the button. An unknown status still shows state_4. The Glide call, the text views, and the down_times formatting with size/1000f are untouched, so a detail with count 12 and size 2500 still shows 12 and 2.5 as before. getTeachId and its -1 default are unchanged, and the caller that starts this activity with an intent carrying the id keeps working, because nothing about the intent contract changes. The IStudyDetailView overrides keep their signatures, and the new helpers are private.

Two examples. First, with the current code, a detail with status "1" arrives and the button reads state_1 and is disabled. A second load brings status "2", and the button reads state_2 but stays disabled. With the new code, the same sequence ends with state_2 and an enabled button. Second, with the current code, the user taps the button before any detail has loaded, and a loading message appears while sendToDevice is called with the current device. With the new code, the button is disabled at that point and canSend would return false anyway, so nothing is sent. Once loadData delivers, say, status "3", the button shows state_3 and becomes pressable.

Comments need mending. The header says loadData only sets the label from the status, so it now has to say that loadData also decides whether the button can be pressed and that the button stays disabled until a detail arrives. The inline comment in loadData that says nothing enables the button again becomes false, so I replace it with one stating that every status sets both label and enablement.

A test should pin down that the button is disabled right after creation with no data. It should check that each status maps to its label: empty and null give state_4, "1" gives state_1, "2" gives state_2, "3" gives state_3, and "x" gives state_4. It should check that only "1" disables the button, and that a load of "1" followed by "2" leaves the button enabled. A recreation test should check that the saved status restores the label while the button remains disabled until loadData runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one teaching item and lets the user send it to the current device.
  * getTeachId and loadData are the view side that the action built in getAction can call. loadData
- * fills the bound views from the fetched detail and sets the state button's label from its status.
- * Pressing that button shows a loading message and hands the current device to the action.
+ * fills the bound views from the fetched detail and sets the state button's label and whether it
+ * can be pressed from its status. The button stays disabled until a detail has arrived. Pressing it
+ * shows a loading message and hands the current device to the action.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity;
 
@@ -32,6 +33,12 @@
     ImageView mIcon;
     TextView mViesion;
     Button mState;
+    /**
+     * the detail shown right now, null until loadData has been called
+     */
+    TeachInfoDetailResponse.TeachInfoDetail mTeachDetail;
+
+    private static final String KEY_STATUS = "teach_status";
 
     @Override
     public int getLayoutId() {
@@ -58,11 +65,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing can be sent until the detail has arrived, so the button starts disabled and
+        // loadData decides whether it may be pressed. A status kept from before a recreation only
+        // restores the label.
+        if (mTeachDetail == null) {
+            mState.setEnabled(false);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+                mState.setText(getStateTextRes(savedInstanceState.getString(KEY_STATUS)));
+            }
+        }
         // Must run after super.onCreate, because mState has to be bound before a listener can be
         // attached to it.
         RxViewUtils.registerOnClickListener(mState, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSend()) {
+                    return;
+                }
                 showLoadingMsg();
                 mAction.sendToDevice(getApp().getCurrentDevice());
             }
@@ -78,6 +97,7 @@
 
     @Override
     public void loadData(TeachInfoDetailResponse.TeachInfoDetail detail) {
+        mTeachDetail = detail;
         mDescriber.setText(detail.describe);
         // The image URL is built from the item's url and the current device's id. The image is
         // decoded as a GIF, shows ic_default_teach if loading fails, and keeps the source file in
@@ -89,27 +109,9 @@
         // Size is divided by 1000 as a float, so a size of 2500 is formatted as 2.5 beside the
         // download count.
         mDetail.setText(String.format(getString(R.string.down_times),detail.count,detail.size/1000f));
-        // A null or empty status and any unrecognised value both show state_4. Only status "1"
-        // also disables the button, and nothing in this method enables it again.
-        if (TextUtils.isEmpty(detail.status)) {
-            mState.setText(R.string.state_4);
-        } else {
-            switch (detail.status) {
-                case "1":
-                    mState.setText(R.string.state_1);
-                    mState.setEnabled(false);
-                    break;
-                case "2":
-                    mState.setText(R.string.state_2);
-                    break;
-                case "3":
-                    mState.setText(R.string.state_3);
-                    break;
-                default:
-                    mState.setText(R.string.state_4);
-                    break;
-            }
-        }
+        // Every status sets both the label and whether the button can be pressed, so a detail
+        // loaded after one with status "1" enables the button again.
+        applyState(detail.status);
     }
 
     @Override
@@ -119,4 +121,56 @@
         // held.
         Glide.get(this).clearMemory();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTeachDetail != null) {
+            outState.putString(KEY_STATUS, mTeachDetail.status);
+        }
+    }
+
+    /**
+     * Shows the label for the given status and enables the button only when that status can be
+     * sent.
+     *
+     * @param status the status of the detail shown
+     */
+    private void applyState(String status) {
+        mState.setText(getStateTextRes(status));
+        mState.setEnabled(isSendable(status));
+    }
+
+    /**
+     * A null or empty status and any unrecognised value both map to state_4.
+     *
+     * @param status the status of the detail
+     * @return res id of the label
+     */
+    private int getStateTextRes(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return R.string.state_4;
+        }
+        switch (status) {
+            case "1":
+                return R.string.state_1;
+            case "2":
+                return R.string.state_2;
+            case "3":
+                return R.string.state_3;
+            default:
+                return R.string.state_4;
+        }
+    }
+
+    /**
+     * Only status "1" blocks sending; every other status, including a missing one, allows it.
+     */
+    private boolean isSendable(String status) {
+        return !"1".equals(status);
+    }
+
+    private boolean canSend() {
+        return mTeachDetail != null && isSendable(mTeachDetail.status);
+    }
 }
